When one ad floor view is reused for a second ad, parts of the first ad survive. The reminder button still acts on the first ad when tapped. Product pictures stay, or turn into empty boxes, when the new ad has fewer or no products. Pictures and titles can also linger when the new floor has no puzzle to draw. The stacking of badge, pictures, titles and button depends on which ads came before, so a picture can cover a title. A reused floor should show, stack and act on its overlays exactly as a fresh view given the same ad would.

The overlay views here are created lazily and kept in fields, so one decorator can serve several ads in turn. That is how it is used in practice: BabelTonglanView holds its decorator in a field, and the average-width views call updatePuzzle with a null floor to clear one. The yardstick I use is simple: after any sequence of calls, the overlays should match what a new decorator would show for the last ad alone. Four things fall short of that.

The most serious one is the reminder button. updateNotifyButton creates the NotifyButtonClickListener inside the branch that runs only when notifyButton is null, and hands it picEntity, notifyEntity, floorEntity and both event ids. Every later call skips that branch. updateNotifyStyle, on the other hand, runs every time with the current picEntity, so the button's look follows the new ad while its click still carries the old one.

Take ad A with push_time 1000000 on the first call and ad B with push_time 2000000 on the second. Under the present lines the style is worked out from B, yet the listener still holds A, so a tap probably registers or cancels A's reminder and reports A's tags. Binding the listener on every call that shows the button gives the second tap B's entity. The cost is one small object per refresh, which is nothing next to the layout work around it.

I consider giving the listener setters, or letting it read the current ad from fields on the decorator. Both spread state over two places that have to be kept in step. The constructor already takes everything it needs, so building a new listener is the smallest step that cannot go stale. The listener probably holds nothing of its own between clicks; that is worth a quick look, because anything it did hold would now be reset on each refresh.

The second problem is in updateSkuPics. If proList is null the loop body does nothing, so pictures from the previous ad remain with their old images and positions. If a product or its layout config is missing for an index, the existing view gets an empty url but stays attached, and since these views are given an opaque white background when created, the user probably sees a white box. A fresh decorator shows nothing in either case, because the view is only created once both halves of the pair exist.

Suppose skuPicNum is 2 and the first ad has two products while the second has one. Today slot 0 gets the new picture and slot 1 keeps its place with an empty image. With the new behaviour slot 1 is taken out of the layout. If the second ad has a null proList instead, today both old pictures remain, and afterwards both are gone. The view objects stay in the array, so a later ad with two products can bring them back without building them again.

The count has its own gap. Zero removes both pictures, but a negative skuPicNum passes that check, enters no loop iteration and leaves everything as it was. Treating anything at or below zero as "no pictures" closes that. For a count of 1 the present code hides slot 1 with GONE, which looks right but is a second way of hiding the same view. I prefer one way: slots from picCount upwards are removed like any other unused slot. With GONE no longer used on these views, the matching switch back to VISIBLE has no purpose either.

Removing more often makes the third problem matter more, so it has to be solved together with this. Reattaching uses a plain addView, which appends the child on top of everything. Start with an ad that has a main title and no pictures: the children are background, then title. Then show an ad with one picture and a title. The picture is appended at index 2, above the title at index 1. On a fresh decorator the pictures go in before the titles, so the title would be on top.

The same thing happens to the badge and the button. A coupon icon first needed on a later ad lands above the pictures, although setAdDataWithStyle runs before updatePuzzle in update and the badge therefore sits beneath them on a first use. A title attached after the button is already present draws over the button. None of these is an ordering anybody chose; each follows from the history of the view.

Calling bringToFront after each step is the obvious shortcut, but it reorders children even when nothing has changed, and every method would need to know what belongs above it. Removing all overlays at the start of update would also give a clean order, but other callers use the separate steps directly and would miss it. So I settle on a single attach routine that knows the back-to-front order: background, badge, two pictures, main title, subtitle, button.

The routine returns at once if the view is already a child. Otherwise it walks the order up to the view in question and places it just after the highest attached part that belongs beneath it. indexOfChild gives -1 for a part that is absent, and adding one makes that 0, so missing parts do not affect the position. In the title example the picture now goes in at index 1 and the title moves to 2. Because every overlay passes through this routine, the parts already attached are always in order when the next one arrives. The layout params are unaffected, since addView with an index still supplies default params when a view has none.

The fourth problem is the visibility pass. Drawing requires picPuzzle to be 1 and each flag to be 1, but updateTitleVisibility accepts any nonzero picPuzzle and removes a part only when its flag is 0. A floor with picPuzzle 2 and mainTitleFlag 1 draws no title, yet leaves the previous ad's title standing. I make the pass use the same values as the drawing step, so whatever is not drawn is removed. Floors with values of 0 and 1 are handled as before, and a null floor still clears everything.

What I leave alone is equally deliberate. The public signatures stay the same, and so do the margins, the scaling and the way pictures are paired with configs. A decorator used for one ad gets the same views in the same order as today when the steps run in update's order. The comment on updateNotifyButton says that later calls keep the first listener, so it has to change, as do the remarks about pictures keeping their last state and about nonzero picPuzzle values.

Tests should drive one decorator through two ads and compare its children with those of a fresh decorator given only the second. Worthwhile pairs are two products then one, products then a null proList, no pictures then pictures with a title on both, no badge then a badge, and picPuzzle 1 then 2. A further case should click the button after the second ad and check that the second ad's data is used. A repeat of the same ad should leave the child order untouched.

@@ -128,7 +128,7 @@
             layoutParams.topMargin = 6;
             this.couponIcon.setLayoutParams(layoutParams);
             this.couponIcon.setImageResource(R.drawable.babel_coupon_recieved);
-            addView(this.couponIcon);
+            attachOverlay(this.couponIcon);
         }
         // Runs on every call, so a badge hidden by an earlier update becomes visible again.
         this.couponIcon.setVisibility(View.VISIBLE);
@@ -136,8 +136,8 @@
 
     /**
      * adIndex indexes floorEntity.adsList. The button shows only when all notify fields are present and
-     * positive; any failure removes it. The click listener is bound on first creation with that
-     * call's entity and tags, and later calls keep it.
+     * positive; any failure removes it. The click listener is bound again on every call that shows
+     * the button, so a click always acts on the ad and tags of the latest call.
      */
     public void updateNotifyButton(FloorEntity floorEntity, int adIndex, int floorWidth, int floorHeight, String remindEventId, String cancelEventId) {
         // adIndex must be a valid index into adsList, because adsList.get(adIndex) runs before the
@@ -147,15 +147,15 @@
             PicEntity picEntity = floorEntity.adsList.get(adIndex);
             if (this.notifyButton == null) {
                 this.notifyButton = new BabelActivityNotifyButton(getContext());
-                this.notifyButton.setOnClickListener(new NotifyButtonClickListener(this, picEntity, notifyEntity, cancelEventId, floorEntity, remindEventId));
-            }
+            }
+            // The button outlives the ad it was created for, so the listener must follow the
+            // current one.
+            this.notifyButton.setOnClickListener(new NotifyButtonClickListener(this, picEntity, notifyEntity, cancelEventId, floorEntity, remindEventId));
             // Passes false, so this refresh only sets the style and never clicks the button or
             // shows the toast.
             updateNotifyStyle(floorEntity.notifyEntity, picEntity, false);
-            // Reattaches the button if an earlier call removed it.
-            if (indexOfChild(this.notifyButton) == -1) {
-                addView(this.notifyButton);
-            }
+            // Reattaches the button, above all other parts, if an earlier call removed it.
+            attachOverlay(this.notifyButton);
             // The button is attached by now. addView without params gives it the default
             // RelativeLayout params, so the cast holds.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.notifyButton.getLayoutParams();
@@ -202,10 +202,10 @@
     private void updateSkuPics(FloorEntity floorEntity, int adIndex, int floorWidth, int floorHeight) {
         PuzzlePicEntity puzzlePicEntity;
         PicCfgEntity picCfgEntity;
-        // A count of 0 removes both pictures. Counts above 2 are clamped because only two slots
-        // exist.
+        // A count of 0 or less removes both pictures. Counts above 2 are clamped because only two
+        // slots exist.
         int picCount = floorEntity.puzzle.skuPicNum;
-        if (picCount == 0) {
+        if (picCount <= 0) {
             hideSkuPics();
             return;
         }
@@ -214,8 +214,8 @@
         }
         PicEntity picEntity = floorEntity.adsList.get(adIndex);
         for (int index = 0; index < picCount; index++) {
-            // If proList is null, the loop body does nothing, and existing picture views keep
-            // their last state.
+            // A slot is either filled from this ad or removed, so no picture of an earlier ad
+            // survives.
             if (picEntity.proList != null) {
                 if (index < picEntity.proList.size()) {
                     puzzlePicEntity = picEntity.proList.get(index);
@@ -236,9 +236,7 @@
                         // -1 as an ARGB int is opaque white.
                         this.skuPicViews[index].setBackgroundColor(-1);
                     }
-                    if (indexOfChild(this.skuPicViews[index]) == -1) {
-                        addView(this.skuPicViews[index]);
-                    }
+                    attachOverlay(this.skuPicViews[index]);
                     // The -1 sizes make calcPuzzleRect scale w and h itself, and keepInside false
                     // disables clamping. For example, x = 375, dw = 750 and floorWidth = 1080 give
                     // leftMargin 540.
@@ -248,20 +246,20 @@
                     layoutParams.topMargin = calcPuzzleRect.top;
                     layoutParams.width = calcPuzzleRect.width();
                     layoutParams.height = calcPuzzleRect.height();
-                    // Makes the view visible again in case an earlier count of 1 hid it.
-                    this.skuPicViews[index].setVisibility(View.VISIBLE);
                     this.skuPicViews[index].setImageUrl(puzzlePicEntity.pictureUrl, true);
-                } else if (this.skuPicViews[index] != null) {
-                    // The pair is incomplete, so the view keeps its place and attachment but loses
-                    // its image.
-                    this.skuPicViews[index].setImageUrl("", true);
+                } else {
+                    // The pair is incomplete. An attached view would show as an empty white box.
+                    removeSkuPic(index);
                 }
-            }
-        }
-        // With a count of 1 the loop never visits slot 1, but that slot may still hold an earlier
-        // picture, so it is hidden here.
-        if (picCount == 1 && this.skuPicViews[1] != null) {
-            this.skuPicViews[1].setVisibility(View.GONE);
+            } else {
+                // This ad has no products at all.
+                removeSkuPic(index);
+            }
+        }
+        // The loop above never visits slots beyond the count, but they may still hold an earlier
+        // picture.
+        for (int index = picCount; index < this.skuPicViews.length; index++) {
+            removeSkuPic(index);
         }
     }
 
@@ -282,10 +280,8 @@
             }
             textWithImgView = this.subTitleView;
         }
-        // Reattaches a title that updateTitleVisibility removed earlier.
-        if (indexOfChild(textWithImgView) == -1) {
-            addView(textWithImgView);
-        }
+        // Reattaches a title that updateTitleVisibility removed earlier, above the pictures.
+        attachOverlay(textWithImgView);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textWithImgView.getLayoutParams();
         // The cast to float comes before dividing; in int arithmetic 375 / 750 would be 0.
         marginLayoutParams.width = (int) (floorWidth * ((float) titleEntity.w / titleEntity.dw));
@@ -341,16 +337,16 @@
     }
 
     private void updateTitleVisibility(FloorEntity floorEntity) {
-        // Any nonzero picPuzzle counts here, while updatePuzzle draws only for 1. So for other
-        // values, views stay attached unless their flag is 0.
-        if (floorEntity != null && floorEntity.picPuzzle != 0 && floorEntity.puzzle != null) {
-            if (floorEntity.puzzle.skuPicFlag == 0) {
+        // Mirrors the conditions in updatePuzzle: a part that was not drawn for this floor is
+        // removed, so nothing of an earlier floor stays behind.
+        if (floorEntity != null && floorEntity.picPuzzle == 1 && floorEntity.puzzle != null) {
+            if (floorEntity.puzzle.skuPicFlag != 1) {
                 hideSkuPics();
             }
-            if (floorEntity.puzzle.mainTitleFlag == 0 && this.mainTitleView != null) {
+            if (floorEntity.puzzle.mainTitleFlag != 1 && this.mainTitleView != null) {
                 removeView(this.mainTitleView);
             }
-            if (floorEntity.puzzle.subTitleFlag == 0 && this.subTitleView != null) {
+            if (floorEntity.puzzle.subTitleFlag != 1 && this.subTitleView != null) {
                 removeView(this.subTitleView);
                 return;
             }
@@ -369,12 +365,41 @@
     private void hideSkuPics() {
         if (this.skuPicViews != null) {
             for (int i = 0; i < this.skuPicViews.length; i++) {
-                if (this.skuPicViews[i] != null) {
-                    // Views are removed but kept in the array, so updateSkuPics can reattach them.
-                    removeView(this.skuPicViews[i]);
-                }
-            }
-        }
+                removeSkuPic(i);
+            }
+        }
+    }
+
+    /**
+     * Takes one picture out of the layout. The view is kept in the array, so updateSkuPics can
+     * reattach it.
+     */
+    private void removeSkuPic(int index) {
+        if (this.skuPicViews[index] != null) {
+            removeView(this.skuPicViews[index]);
+        }
+    }
+
+    /**
+     * Attaches an overlay at its fixed depth, whatever was attached before it; an attached one is
+     * left alone. The overlay must already be stored in its field.
+     */
+    private void attachOverlay(View overlay) {
+        if (indexOfChild(overlay) != -1) {
+            return;
+        }
+        View[] backToFront = {this.backgroundView, this.couponIcon, this.skuPicViews[0], this.skuPicViews[1],
+                this.mainTitleView, this.subTitleView, this.notifyButton};
+        int position = 0;
+        for (View part : backToFront) {
+            if (part == overlay) {
+                break;
+            }
+            // indexOfChild is -1 for a part that is missing or detached, which leaves position
+            // unchanged.
+            position = Math.max(position, indexOfChild(part) + 1);
+        }
+        addView(overlay, position);
     }
 
     // Scales a rect given in design units (dw x dh) to the view size (viewWidth x viewHeight); a size of -1 takes the scaled design size.
